The filter checkbox widget spells out the same text inset twice, for the title and the see-more text, and wraps both callbacks in lambdas that only forward. Simplify this so the two insets cannot drift apart, keeping layout and callback behaviour as they are.

The title and the see-more text each build their own `Modifier.padding(start = dimens.horizontal, top = dimens.vertical)`. They are meant to line up, but nothing ties them together, so someone who adjusts one inset can easily miss the other. In the same composable, `onCheckedChange` receives a lambda that passes `changedItem` and `checked` to `onItemChanged` in the same order, and `clickable` receives a lambda that only calls `onDefaultClick`. Neither lambda adds anything, yet a reader has to check that.

I build the padding once as `textModifier`, next to the other values read from the theme, and use it for both texts. A separate composable for the two texts would be heavier than needed, because they differ in font size and in being clickable, so it would need parameters for both. The callbacks can be passed directly: `onItemChanged` already accepts the values that the lambda hands it, and `onDefaultClick` is already a function without arguments that returns `Unit`. I leave the outer `Box` alone, since folding its `fillMaxWidth` into the `Column` would change the column's own width.

The order of modifiers matters here. Padding comes before `clickable` today, so the inset itself does not respond to clicks, and `textModifier.clickable(...)` keeps that order. Modifiers are immutable, so adding `clickable` for the see-more text does not make the title clickable. The comment above `CommonCheckboxList` describes the forwarding lambda, so it has to be reworded.

If an item is ticked, the present lambda receives that item and `true` and calls `onItemChanged(item, true)`; under the new lines `onItemChanged` receives the same pair directly. With `seeMoreText` set to "See more", the text has the same start and top padding before and after, and a click calls `onDefaultClick` once. With an empty `seeMoreText`, neither the text nor its click handler is composed in either case. A Compose UI test should pin down these three cases, and also that the two texts share the same start position.

@@ -38,29 +38,27 @@
         val dimens = LocalRebatesPaddingDimens.current
         val sizeDimens = LocalRebatesSizeDimens.current
         val fontsize = LocalRebatesFontsSize.current
+        // The title and the see-more text share one inset, so they stay aligned.
+        val textModifier = Modifier.padding(start = dimens.horizontal, top = dimens.vertical)
 
         Box(Modifier.fillMaxWidth()) {
             Column {
                 RebatesTextWithLines(
                     text = data.titleText,
-                    modifier = Modifier.padding(start = dimens.horizontal, top = dimens.vertical),
+                    modifier = textModifier,
                     fontSize = fontsize.medium
                 )
                 Spacer(modifier = Modifier.height(sizeDimens.spacingLarge))
-                // The lambda only forwards each change; the widget keeps no checked state of its
-                // own.
-                CommonCheckboxList(items = data.items, onCheckedChange = { changedItem, checked ->
-                    onItemChanged(changedItem, checked)
-                })
+                // Each change goes straight to the caller; the widget keeps no checked state of
+                // its own.
+                CommonCheckboxList(items = data.items, onCheckedChange = onItemChanged)
 
                 // With an empty seeMoreText, the model's default, neither the text nor its click
                 // handler is composed.
                 if (data.seeMoreText.isNotEmpty()) {
                     RebatesTextWithLines(
                         text = data.seeMoreText,
-                        modifier = Modifier
-                            .padding(start = dimens.horizontal, top = dimens.vertical)
-                            .clickable(onClick = { onDefaultClick() }),
+                        modifier = textModifier.clickable(onClick = onDefaultClick),
                     )
                 }
                 Spacer(modifier = Modifier.height(sizeDimens.spacingSmall))
